When a non-square target of an ordinary shape is larger than the drawable's intrinsic size on both sides, the scale comes from the width alone. A 200 by 300 target over a 100 by 100 drawable is scaled by 2.0, so the fill stops short of the height.

Callers should be able to ask, when creating the task, for a scale that covers both sides in that case. It should be opt-in: existing callers must keep compiling and get exactly the scale they get today. Square targets, heart and star shapes, and hosts not yet laid out keep their current rules either way.

The scale in onPrepare is meant to bring a fillable drawable from its intrinsic size up to its target size. It starts at 1.0 and is only computed when the host is laid out and the drawable is fillable. For a non-square target that is neither a heart nor a star, the comment states the rule: scale only on the axis that overflows, checking width first. That order is where the trouble sits.

When only one axis overflows, checking width first costs nothing, because the other axis already fits. When both overflow, the width branch is taken and the height is never looked at. The branch divides the width plus its offset by the intrinsic width and stops there. If the height needs a larger factor, nothing in the calculation notices.

Take a 200 by 300 target over a 100 by 100 intrinsic size, with zero offsets. The width overflows, so the present lines give 200 / 100 = 2.0. At that scale the drawable is 200 high against a target of 300, which leaves 100 uncovered. The height ratio is 300 / 100 = 3.0, and that is the factor that reaches both edges. Turn the target round to 300 by 200 and the present lines give 3.0, which already covers everything. So the result depends on which way the target lies, which is an awkward thing for a caller to have to know.

I don't want to simply change the rule. A larger scale means the drawable spills past the target on the width, and a caller that has placed its drawables around today's value would see them grow. Some may well prefer the width to match exactly. An option that is off unless asked for keeps every current result and gives the others what they need, so I add a boolean called coverBothAxes.

The class already takes its settings as constructor arguments held in public final fields, and the option follows that. The present eight-argument constructor keeps its signature and delegates to a new nine-argument one with false. Code that builds the task today compiles unchanged and lands in the same branches as before. A setter would be the odd one out among final fields, and it would raise the question of what happens if it is called after onPrepare has run.

With the option on and both axes overflowing, the scale becomes the larger of the width ratio and the height ratio. The larger one is the right pick because a uniform scale covers a side exactly when it is at least that side's ratio, so the maximum is the smallest factor that covers both. For 200 by 300 over 100 by 100 that is max(2.0, 3.0) = 3.0, and for 300 by 200 it is max(3.0, 2.0) = 3.0, the same as today.

The height test in the new branch has to mirror the one already used when the width fits, which compares the height passed through FloatToInt.toInt with the intrinsic height. I use the same conversion with the opposite comparison, so a height equal to the intrinsic height does not count as overflowing in either place. A 200 by 100 target over 100 by 100 therefore stays on the width ratio of 2.0 with the option set, and so does 200 by 80.

I considered dropping that test and always taking the maximum whenever the width overflows. With zero offsets the answer would be the same, since a height that fits gives a ratio of about one or less and the width wins. The offsets spoil that: a large height offset could push the height ratio above the width ratio even though the height itself fits. The existing rule scales only on an axis that overflows, and I want the option to respect that and widen nothing else.

Square targets don't need the option. They scale by the smaller intrinsic side, and with equal target sides and equal offsets the smaller intrinsic side is the one that gives the larger ratio. A 200 by 200 target over 100 by 160 uses 200 / 100 = 2.0, against 1.25 for the height. Heart and star shapes share that branch even when the target is not square, and there it does not guarantee full cover. The comment sets them apart explicitly, probably on purpose, so I leave them alone and say so where the option is documented.

The new branch needs both ratios at once, and today each ratio is written out twice, as an assignment to a shared targetSize followed by a division. Adding a third copy of each would make the block harder to check. I move the two formulas into small private static helpers, one per axis, and let all the branches call them. Each helper adds the offset to the size first and then divides by the intrinsic dimension, in the same order as now, so the existing branches produce the same floats. The shared targetSize local is then no longer needed.

Degenerate intrinsic sizes deserve a thought. Android's Drawable reports -1 when it has no intrinsic size. If only the height is reported that way, its ratio is negative for a positive target and the maximum keeps the width ratio. An intrinsic height of zero gives infinity with the option set, just as the existing height branch does when only the height overflows. I don't add special handling, because that is a question about the ratios as a whole and would alter results for callers who never set the option.

A host that is not laid out never enters the calculation, so its drawable still gets 1.0 whatever the option says. The field's documentation needs to state this, otherwise someone will set the option on an early preparation and wonder why nothing grows. After the calculation the value goes to setDrawableScale exactly as it does now, followed by the refresh and the z-index.

Several comments have to move with the behaviour. The class comment says only that a scale is computed, so it should mention what happens when both sides overflow. The comment over the branches says width is checked first, which becomes true only without the option. I rewrite it to cover both settings and add the 200 by 300 figures beside the existing 200 by 80 example, since that pair shows the difference at a glance.

A test should use a laid-out host with zero offsets and check the value handed to setDrawableScale. Over a 100 by 100 intrinsic size, 200 by 300 should give 2.0 through the old constructor and 3.0 with the option, while 300 by 200 gives 3.0 both ways. A 200 by 100 target should stay at 2.0 with the option, which pins the boundary. A 200 by 300 heart over the same size should give 2.0 either way, and a host that is not laid out should give 1.0. One more case with a height offset and a height that fits would show that the offset alone does not bring the height ratio in.

@@ -1,7 +1,9 @@
 /*
  * Prepares a drawable for display inside an interactive container when the callback chain calls
  * onPrepare. It registers itself as the drawable's listener where the drawable supports one. Once
- * the host is laid out, it computes a scale for fillable drawables. When animate is set, it resets
+ * the host is laid out, it computes a scale for fillable drawables. A non-square target of an
+ * ordinary shape that overflows the intrinsic size on both sides is scaled by its width, or by the
+ * larger of the two overflows when coverBothAxes is set. When animate is set, it resets
  * the host's transition slot state before the drawable appears. If the host is not yet laid out,
  * that animated path also collapses the drawable's path bounds, fires onStart, sets the start
  * offset and stores the provider's value. Scale, refresh and z-index are applied last, on every
@@ -31,9 +33,30 @@
      */
     public final Function0 valueProvider;
     public final int zIndex;
+    /**
+     * Decides the scale of a non-square target that overflows the intrinsic size on both axes.
+     * When false, the width ratio is used and the height may be left partly uncovered. When true,
+     * the larger of the width and height ratios is used, so the drawable covers both.
+     *
+     * <p>Square targets and heart or star shapes ignore this option, and so does a host that is
+     * not laid out, because no scale is computed for it.
+     */
+    public final boolean coverBothAxes;
 
     public DrawableAnimationTask(Drawable drawable, AnimationHost host, Function0 onStart,
             Function0 valueProvider, int startX, int startY, int zIndex, boolean animate) {
+        this(drawable, host, onStart, valueProvider, startX, startY, zIndex, animate, false);
+    }
+
+    /**
+     * Creates a task that can also scale a drawable to cover a target overflowing on both axes.
+     *
+     * @param coverBothAxes true to scale by the larger overflow when both axes overflow, false to
+     *                      scale by the width as the shorter constructor does
+     */
+    public DrawableAnimationTask(Drawable drawable, AnimationHost host, Function0 onStart,
+            Function0 valueProvider, int startX, int startY, int zIndex, boolean animate,
+            boolean coverBothAxes) {
         this.drawable = drawable;
         this.host = host;
         this.animate = animate;
@@ -42,6 +65,7 @@
         this.startY = startY;
         this.valueProvider = valueProvider;
         this.zIndex = zIndex;
+        this.coverBothAxes = coverBothAxes;
     }
 
     /**
@@ -70,11 +94,13 @@
         float scale = 1.0f;
         // Scale derived from the ratio of the fillable size to the intrinsic size.
         if (AnimationHost.isLaidOut(host) && fillableDrawable != null) {
-            float targetSize;
-            // Non-square targets of ordinary shapes scale only on the axis that overflows its
-            // intrinsic size, checking width first. Square targets and heart or star shapes scale
-            // by the smaller intrinsic side instead. With a zero offset, a 200 by 80 target on a
-            // 100 by 100 intrinsic size takes the width branch: 200 / 100 = 2.0.
+            // Non-square targets of ordinary shapes scale only on an axis that overflows its
+            // intrinsic size. When both overflow, the width decides, unless coverBothAxes is set
+            // and the larger of the two ratios is taken. Square targets and heart or star shapes
+            // scale by the smaller intrinsic side instead, whatever coverBothAxes says.
+            // With a zero offset, a 200 by 80 target on a 100 by 100 intrinsic size takes the
+            // width branch: 200 / 100 = 2.0. A 200 by 300 target on the same size also gives 2.0
+            // by default, but 300 / 100 = 3.0 with coverBothAxes.
             if (FloatToInt.toInt(fillableDrawable.width) != FloatToInt.toInt(fillableDrawable.height)
                     && fillableDrawable.state.getShapeType() != ShapeType.HEART_FILLABLE
                     && fillableDrawable.state.getShapeType() != ShapeType.STAR_FILLABLE) {
@@ -82,21 +108,19 @@
                     if (FloatToInt.toInt(fillableDrawable.height) <= fillableDrawable.getIntrinsicHeight()) {
                         scale = 1.0f;
                     } else {
-                        targetSize = IllegalStateHelper.getHeightOffset(fillableDrawable) + fillableDrawable.height;
-                        // The result is the overflow ratio, so a target of 150 over an
-                        // intrinsic 100 gives 1.5.
-                        scale = targetSize / fillableDrawable.getIntrinsicHeight();
+                        scale = heightScale(fillableDrawable);
                     }
+                } else if (this.coverBothAxes
+                        && FloatToInt.toInt(fillableDrawable.height) > fillableDrawable.getIntrinsicHeight()) {
+                    // Both axes overflow: the larger ratio is the smallest scale covering both.
+                    scale = Math.max(widthScale(fillableDrawable), heightScale(fillableDrawable));
                 } else {
-                    targetSize = IllegalStateHelper.getWidthOffset(fillableDrawable) + fillableDrawable.width;
-                    scale = targetSize / fillableDrawable.getIntrinsicWidth();
+                    scale = widthScale(fillableDrawable);
                 }
             } else if (fillableDrawable.getIntrinsicWidth() <= fillableDrawable.getIntrinsicHeight()) {
-                targetSize = IllegalStateHelper.getWidthOffset(fillableDrawable) + fillableDrawable.width;
-                scale = targetSize / fillableDrawable.getIntrinsicWidth();
+                scale = widthScale(fillableDrawable);
             } else {
-                targetSize = IllegalStateHelper.getHeightOffset(fillableDrawable) + fillableDrawable.height;
-                scale = targetSize / fillableDrawable.getIntrinsicHeight();
+                scale = heightScale(fillableDrawable);
             }
         }
 
@@ -161,4 +185,22 @@
         container.refreshDrawable(this.drawable);
         AnimationHost.getTransitionState(host).setZIndex(this.zIndex);
     }
+
+    /**
+     * Ratio of the target width, including its offset, to the intrinsic width. With a zero offset,
+     * a target of 150 over an intrinsic 100 gives 1.5.
+     */
+    private static float widthScale(FillableDrawable fillableDrawable) {
+        float targetSize = IllegalStateHelper.getWidthOffset(fillableDrawable) + fillableDrawable.width;
+        return targetSize / fillableDrawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Ratio of the target height, including its offset, to the intrinsic height. The counterpart
+     * of widthScale for the other axis.
+     */
+    private static float heightScale(FillableDrawable fillableDrawable) {
+        float targetSize = IllegalStateHelper.getHeightOffset(fillableDrawable) + fillableDrawable.height;
+        return targetSize / fillableDrawable.getIntrinsicHeight();
+    }
 }
